The comment submission flow repeats itself. The check that the comment text is not empty, with its tip toast, is written out three times. In the sensitive-word check it appears twice in a row, so the second copy can never run. The check request is sent with a bare 13 and answered under `case 13`, and the submit result is matched as `case 10` even though a named code is used to send it. Both result branches also parse the body the same way. This should be one clear path with the same toasts, requests and results as today.

Sending a comment takes two steps. `checkSensitiveWords` reads the editor text, rejects empty text with the `empty_content_tip` toast, Base64-encodes the text into a `txt` parameter and sends request 13. When that check passes, `onResult` calls `submitComment`, which reads the editor again, rejects empty text with the same toast and then builds the full parameter map for `submitRequestCode`. The empty check is therefore written three times.

Two of those copies sit inside `checkSensitiveWords` itself. The method returns early when `desc.length() == 0`, and a few lines later, after building the url and the map, it tests exactly the same condition again. Nothing in between changes `desc`, so the second test is dead code. It looks as if it guards something, which makes the method harder to read than it should be.

The copy in `submitComment` is not dead. It runs after the network round trip and reads the editor afresh. If the user clears the field while the check is in flight, the submit step shows the tip and stops instead of posting empty content. That behaviour has to stay. So the fix is not to delete this check but to make the three places share one definition.

I will add a small private method that reads the editor text, shows `empty_content_tip` and returns null when the text is empty, and otherwise returns the text. Both callers then do the same thing: take the text, return if it is null, carry on. I prefer a null return over a boolean plus a second `getText` call, because each caller needs the string anyway. Reading the view twice would reintroduce the split this change is meant to remove.

`updateWordCount` also reads the editor, but it only wants the length and must never show a toast, since it runs on every keystroke through the text watcher. I leave it alone rather than bend the helper to serve it.

The request codes are the second piece. `submitRequestCode = 10` is already a field and is used when sending, but the result is matched with the literal `case 10`. The check has no named code at all: it sends with `request(13, ...)` and is handled under `case 13`. If someone renumbered one side, the other would silently stop matching. I will add a named field for the check code next to `submitRequestCode` and use both fields on the sending and receiving sides. Both are `private final int` fields initialised with literals, which makes them constant variables, so they are legal as `case` labels. The numbers stay 10 and 13, so whatever the base class does with the code is unaffected.

The third piece is response parsing. Both branches of `onResult` build a `JSONObject` from the body and then take one named top-level object from it: `_meta` for the submit and `records` for the check. I will fold that into one private helper that takes the body and the key and returns `optJSONObject(key)`. It declares `throws Exception`, like the catch blocks around it, so no import is needed. The helper is called inside the existing `try` blocks, so a malformed body still throws at the same point and lands in the same `catch`. The submit branch still prints the stack trace, and the check branch still swallows it silently.

Everything around those calls stays as it is. The submit branch still requires `status` to equal "SUCCESS" with "fail" as the default. The check branch still reads `succflag` with -1 as the default, still lets `checkLogin` end the method without a toast, and still treats a `checkSensitiveResult` of 0 as "submit", 1 as "stop quietly" and anything else as failure. The `default` case still does nothing.

Take the text "good service" and the anonymous button. Today `checkSensitiveWords(1)` passes the first length test, builds the url and map, passes the redundant second test, puts `txt` as the Base64 of the text and calls `request(13, false, url, param, 1)`. Afterwards the helper returns "good service", the map gets the same `txt`, and the call is `request` with the check code, which is still 13, and data 1. The server sees exactly the same request. Now take an empty editor. Both today and afterwards the tip is shown once and no request goes out, because the first check in the current code already returned.

Now take the response bodies. For `{"_meta":{"status":"SUCCESS"}}` on code 10, today `obj` is parsed and `status` is its `_meta` object. Afterwards the helper returns that same object, and the comparison with "SUCCESS" leads to the success toast, `setResult(RESULT_OK)` and `onBackPressed()`. For a body like `abc` on code 13, the `JSONObject` constructor throws today and throws inside the helper afterwards. Either way the empty catch runs and `comment_failed` is shown. For a body without `records`, `optJSONObject` returns null in both versions, and `records.optInt` throws a NullPointerException. That exception is caught in the same place and produces the same failure toast.

A test should pin down these points. Empty text shows the tip exactly once and sends nothing from either step. The check request still goes out with code 13, the Base64 `txt` and the chosen anonym flag as data. A code 13 result of 0 from the sensitive-word checker leads to exactly one submit request with code 10. A malformed body, or a missing `_meta` or `records`, still ends in `comment_failed`. It is also worth covering the case where the text is cleared between the check and its result. `submitComment` must still show the tip and send nothing, which is the reason its check is shared rather than deleted.

@@ -94,6 +94,7 @@
 	private int thumbSize;
 	
 	private final int submitRequestCode = 10;
+	private final int checkRequestCode = 13;
 	
 	private final String tempDirPath = Environment.getExternalStorageDirectory()+"/app.cy.fufu/temp/";
 
@@ -355,25 +356,32 @@
 	 */
 	private void checkSensitiveWords(int submitObj)
 	{
+		String desc = readCommentText();
+		if (desc == null)
+		{
+			return;
+		}
+
+		String url = "https://service.example/service_v/v1/checkSensitiveWords";
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("txt", Base64.encode(desc));
+
+		request(checkRequestCode, false, url, param, submitObj);
+	}
+	
+	/**
+	 * Reads the editor text; when it is empty the empty-content tip is shown and null is returned
+	 * so the caller can simply stop.
+	 */
+	private String readCommentText()
+	{
 		String desc = viewFinder.getText(R.id.edittext);
 		if (desc.length() == 0)
 		{
 			showToast(R.string.empty_content_tip);
-			return;
-		}
-
-		String url = "https://service.example/service_v/v1/checkSensitiveWords";
-		Map<String, String> param = new HashMap<String, String>();
-
-		if (desc.length()==0)
-		{
-			showToast(R.string.empty_content_tip);
-			return;
-		}
-		
-		param.put("txt", Base64.encode(desc));
-
-		request(13, false, url, param, submitObj);
+			return null;
+		}
+		return desc;
 	}
 	
 	/**
@@ -382,10 +390,9 @@
 	 */
 	private void submitComment(int anonym)
 	{
-		String desc = viewFinder.getText(R.id.edittext);
-		if (desc.length() == 0)
-		{
-			showToast(R.string.empty_content_tip);
+		String desc = readCommentText();
+		if (desc == null)
+		{
 			return;
 		}
 
@@ -414,6 +421,15 @@
 	}
 
 	/**
+	 * Parses a response body and returns the named top-level object, or null when it is absent.
+	 */
+	private JSONObject responseSection(String body, String key) throws Exception
+	{
+		JSONObject obj = new JSONObject(body);
+		return obj.optJSONObject(key);
+	}
+
+	/**
 	 * The url argument holds the response body and is parsed as JSON.
 	 */
 	@Override
@@ -422,14 +438,13 @@
 		AppLogger.logInfo("Content", url);
 		switch (requestCode)
 		{
-			case 10:
+			case submitRequestCode:
 				try
 				{
-					JSONObject obj = new JSONObject(url);
 					// Success needs _meta.status to equal "SUCCESS"; a missing status defaults to
 					// "fail", and any other result or parse error falls through to the failure
 					// toast.
-					JSONObject status = obj.optJSONObject("_meta");
+					JSONObject status = responseSection(url, "_meta");
 					if ("SUCCESS".equals(status.optString("status", "fail")))
 					{
 						showToast(R.string.comment_success);
@@ -444,11 +459,10 @@
 				}
 				showToast(R.string.comment_failed);
 				break;
-			case 13:
+			case checkRequestCode:
 				try
 				{
-					JSONObject obj = new JSONObject(url);
-					JSONObject records = obj.optJSONObject("records");
+					JSONObject records = responseSection(url, "records");
 					int code = records.optInt("succflag", -1);
 					// When checkLogin returns false the method leaves without the failure toast.
 					if (!StringUtil.getInstance().checkLogin(this, code, null))
